Creating several lots in quick succession makes the created-lots feed reload once for every lot. Each reload starts the whole feed over, so a burst of creations causes repeated loading work, and the list can keep restarting while the user is looking at it.

Creations that arrive close together should share a reload, with resets spaced at least about a second apart. A single new lot after a quiet period must still refresh the feed without added delay. The feed must always reload after the last creation, so no new lot is left out.

The coroutine started in `init` consumes `Repository.getLotCreatedChannel()` and calls `loading.reset()` for each event. It ignores the lot id, so every event has the same effect: a full reload rather than an insert into the list. The present comment says outright that three creations in a burst lead to three resets. The first two of those are mostly wasted, because the third discards whatever they started.

The cause is that receiving an event and resetting the feed are the same step, with nothing between them that can merge events. Since an event carries no information the reset uses, all I need to remember between resets is whether at least one creation has happened since the last reset began. A `Channel<Unit>` with `Channel.CONFLATED` holds exactly that: sending to it never suspends, and at most one signal waits however many are sent. The listener therefore only sends a signal, and a second coroutine running `resetOnSignals` turns signals into resets.

The order inside `resetOnSignals` matters. It resets first and then calls `delay(RESET_INTERVAL_MS)`. A plain debounce, which waits for silence before resetting, would make even a single creation wait, and a steady stream of creations could postpone the reload indefinitely. With the reset first, one new lot after a quiet period refreshes the feed at once, and a steady stream still gets a reload roughly every second. I also considered a flag saying that a reset is already scheduled, but it has to be cleared at the right moment or an event that arrives while a reset is running gets lost. The conflated channel avoids that, because the signal is taken before the reset begins and any later creation leaves a new one.

Take creations at 0, 100 and 200 ms. The present code resets three times, at about those moments. The new code resets at about 0 ms, the two later events collapse into one waiting signal, and a second reset follows about 1000 ms after the first one returns. Three creations become two reloads, and the second starts after the last lot was created. For creations at 0 and 3000 ms, both versions reset twice, each time immediately, because the interval has already passed when the second event arrives.

Resets also stay sequential. Today `consumeEach` does not take the next event until `loading.reset()` returns, and in the new code a single coroutine performs all resets, so two never overlap. I do not start a separate coroutine per event, because that could run resets in parallel on `Dispatchers.Default`.

Lifetime needs some care now that there are two coroutines. `coroutineScope` makes the resetting coroutine a child of the listening one, so cancelling the listener cancels both, and an exception from `loading.reset()` still propagates out of the block as it does today. The child inherits the dispatcher, so resets remain off the main thread. If the repository channel closes normally, the listener must close `signals`; otherwise `resetOnSignals` would wait forever and the scope would never complete.

The conflated channel is a local variable rather than a property. The coroutine is launched from `init`, and a property declared further down the class might not be initialized when the coroutine first runs. `RESET_INTERVAL_MS` is a compile-time constant in the companion object, so it has no such problem. Both fragments that obtain this view model do so by its class, and the constructor does not change, so they need no adjustment.

A test should pin down three things: one event produces one prompt reset, a quick burst produces fewer resets than events, and a reset always starts after the last event of the burst. Because `Dispatchers.Default` is fixed in `init`, such a test probably has to run in real time, so it should assert bounds and ordering rather than exact moments. The header comment also has to describe the shared reload, since it currently presents the `init` block as doing the reset itself.

@@ -2,8 +2,9 @@
  * Supplies the pages of the lots-created feed to BaseMyLotsViewModel and restarts loading whenever
  * a new lot is created. The seven pages each carry a string id, a group header and a progress
  * state wired to bind. The base class works from the array that createPages returns. The init
- * block only listens to the repository channel and resets loading, so a new lot causes a full
- * reload, not an insert into the list.
+ * block listens to the repository channel and signals resetOnSignals, which resets loading, so a
+ * new lot causes a full reload, not an insert into the list. Lots created in quick succession
+ * share a reload, because resets are spaced by RESET_INTERVAL_MS.
  */
 package by.dramebex.feed.my
 
@@ -17,7 +18,12 @@
 import bz.cyleria.libs.getString2
 import bz.cyleria.libs.launchInViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Passes the create feed type and the "FEED_MY_" prefix to the base class, which also supplies the
@@ -30,11 +36,18 @@
     init {
         // Reload the feed whenever a new lot has been created
         launchInViewModel(Dispatchers.Default) {
-            // consumeEach keeps taking events until the channel closes or this coroutine is
-            // cancelled. The lot id is ignored, so a burst of three creations leads to three
-            // resets.
-            Repository.getLotCreatedChannel().consumeEach { lotId ->
-                loading.reset()
+            // The scope makes the resetting coroutine a child, so both are cancelled together
+            coroutineScope {
+                // Conflated, so at most one signal waits however many lots are created meanwhile
+                val signals = Channel<Unit>(Channel.CONFLATED)
+                launch { resetOnSignals(signals) }
+                // consumeEach keeps taking events until the channel closes or this coroutine is
+                // cancelled. The lot id is ignored, only the fact of a creation matters.
+                Repository.getLotCreatedChannel().consumeEach {
+                    signals.send(Unit)
+                }
+                // No more events can come, let resetOnSignals finish
+                signals.close()
             }
         }
     }
@@ -66,4 +79,20 @@
                     GroupViewHolder.GroupItem(getString2(R.string.group_given), DefaultColorPair(), 0, false),
                     ProgressViewHolder.State(null, false, 0, false, ::bind), null, null, null, false),
     )
+
+    /**
+     * Resets loading for a signal and then pauses, so creations that follow closely are gathered
+     * into one later reset. The first signal after a quiet period is served at once.
+     */
+    private suspend fun resetOnSignals(signals: ReceiveChannel<Unit>) {
+        signals.consumeEach {
+            loading.reset()
+            delay(RESET_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause after each reset, in milliseconds. */
+        const val RESET_INTERVAL_MS = 1000L
+    }
 }
